The banner and native ad loaders in FANUtils report whether an ad loaded, and nothing after that. The SDK also tells us when an ad is clicked and when an impression is logged, but both signals are dropped, so a screen that shows one of these ads cannot react to them or count them. Callers of the banner and native loads should be able to opt in to hearing about clicks and impressions for the ad they requested, including after the load has finished. Existing calls must keep compiling and deliver the same ad, completion or error.

Both loaders follow the same pattern. They create a PublishSubject and the ad object, attach a listener through buildLoadAdConfig().withAdListener(...), start the load, and return the subject as a Flowable. The listener is private and is built from only two things, the ad object and the subject. A caller therefore learns one fact about its ad, namely that it loaded or that it failed with AdFANLoadFailedException.

The SDK listener has more to say than that. BannerAdListenerStub and NativeAdListenerStub give every callback an empty body, and the concrete listeners override only load and error. The comment on the banner stub says outright that clicks and impressions are ignored. Because the loader supplies the listener itself and keeps it private, a screen has no supported way to receive those two callbacks for an ad it got from here.

The obvious first idea is to send the events through the stream that already exists, but its shape rules that out. On load, the listener calls subject.onNext(view) and then subject.onComplete() straight away. Clicks and impressions happen once the ad is on screen, which is after completion, and a completed PublishSubject passes nothing on. Keeping the subject open would change when subscribers see completion, and mixing events with ads would change the element type from AdView and NativeAd to something else. Either change breaks callers that rely on today's contract.

So the events need their own channel beside the stream. A second Flowable would mean returning a pair or a wrapper object, which again alters the return type. A plain function parameter is the smallest thing that works: onInteraction, of type (AdInteraction) -> Unit, with an empty lambda as its default. It sits last in the parameter list, so a caller that wants it can write a trailing lambda, and a caller that does not can ignore it.

I considered two separate parameters, one for clicks and one for impressions. That would double the arguments on three public functions and on both listeners, and two lambdas of the same shape are easy to swap by mistake. A small enum, AdInteraction, with CLICKED and IMPRESSION keeps the signatures short and makes each event name itself. I leave the media download callback of the native ad out, because it concerns loading and not something that happens between the user and the ad.

Making the stubs public, so that callers could pass their own listener, is the other route the code suggests, since the interstitial helper already extends InterstitialListenerStub. For banner and native ads it fits badly. The loader needs its own listener to feed the subject, so a caller's listener would have to be combined with it, and the caller would then receive load and error twice, once in each form. Forwarding just the two missing callbacks avoids that overlap.

The forwarding belongs in BannerLoadListener and NativeLoadListener, each overriding onAdClicked and onLoggingImpression. The two pairs of overrides look alike, but the listeners extend different stubs that implement different SDK interfaces, and a shared base for two one-line methods would cost more than it saves. The stubs stay as they are, with empty bodies, so their role as a neutral base does not change.

Take loadNativeAd(context, "123_456") where the ad loads, then one impression is logged and then the user clicks once. Today the subscriber sees the NativeAd followed by completion, and the impression and the click both end in empty method bodies. With a callback that appends to a list, the subscriber still sees the NativeAd and completion, and the list afterwards holds IMPRESSION and CLICKED in that order. If the same call is made with only the two arguments, the events reach the empty default lambda and the caller observes exactly what it observes today.

Compatibility matters because the banner stream and the native load are already called from several screens with just a context and a placement id. The default value keeps those calls valid at source level. rxLoadBanner has to take the parameter too and pass it to loadBannerAd, otherwise the function that callers actually use for banners would be the one that cannot report interactions. The emitted values, the LATEST conversion and the fixed BANNER_HEIGHT_50 size are not affected.

The lifetime of the callback deserves a clear statement. It is not tied to the subscription, so disposing the Flowable does not silence it. That is intentional, since a subscription to a stream that completes on load says nothing about how long the ad stays on screen. The consequence is that a lambda capturing a fragment is probably retained as long as the ad object holds its listener, so the screen should release the ad when it goes away. I put the independence from the stream in the comments, because callers used to Rx would otherwise expect disposal to end everything.

The callback runs directly inside the SDK callback, with no thread switch and no try block around it. An exception thrown by the caller's lambda therefore travels back into the SDK. I would rather leave that visible than swallow it, and a caller who wants another thread can hop there itself. Repeated events are passed through as they come: if the SDK reports two clicks, the caller gets CLICKED twice, because deciding what counts as a duplicate is not this helper's job.

Two comments need rewording to stay accurate: the header, which says subclasses override only load and error, and the banner stub comment, which reads as though clicks and impressions are always lost. A test should capture the listener handed to the load configuration for each ad type, fire load, impression and click, and assert one emitted ad, completion, and the two interactions in order. It should also check that events still arrive after the subscription is disposed, that a failed load reports no interaction, and that the two-argument calls behave as before.

@@ -3,8 +3,10 @@
  * object and attaches a listener that pushes the result into a fresh PublishSubject. It then
  * starts the load and returns the subject converted with LATEST backpressure. The concrete
  * listeners emit the ad object they were built with and then complete, or emit
- * AdFANLoadFailedException on error. The open stub classes give every SDK listener callback an
- * empty body, so subclasses override only load and error.
+ * AdFANLoadFailedException on error. They also hand clicks and impressions to the callback passed
+ * in by the caller, which is separate from the stream and outlives its completion. The open stub
+ * classes give every SDK listener callback an empty body, so subclasses override only the ones
+ * they need.
  */
 package com.android.apps.utils.fan
 
@@ -25,12 +27,20 @@
     /**
      * The banner size is fixed at BANNER_HEIGHT_50. A subscriber that attaches after the SDK
      * callback has fired receives nothing, because the PublishSubject does not replay.
-     */
-    fun loadBannerAd(context: Context, placementId: String): Flowable<AdView> {
+     *
+     * onInteraction is called directly from the SDK callback for each click and impression of the
+     * banner. These arrive after the stream has completed, and disposing the subscription does not
+     * stop them.
+     */
+    fun loadBannerAd(
+        context: Context,
+        placementId: String,
+        onInteraction: (AdInteraction) -> Unit = {}
+    ): Flowable<AdView> {
         val subject = PublishSubject.create<AdView>()
         val adView = AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
 
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(BannerLoadListener(adView, subject)).build())
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(BannerLoadListener(adView, subject, onInteraction)).build())
 
         // LATEST keeps only the newest pending item. Because the listener emits at most one view
         // before completing, nothing is ever dropped here.
@@ -39,18 +49,30 @@
 
     /**
      * The banner load as the Rx stream callers subscribe to: the loaded view, or the load error.
-     */
-    fun rxLoadBanner(context: Context, placementId: String): Flowable<AdView> = loadBannerAd(context, placementId)
+     * Clicks and impressions go to onInteraction, as in loadBannerAd.
+     */
+    fun rxLoadBanner(
+        context: Context,
+        placementId: String,
+        onInteraction: (AdInteraction) -> Unit = {}
+    ): Flowable<AdView> = loadBannerAd(context, placementId, onInteraction)
 
     /**
      * Follows the banner pattern, but emits the NativeAd instance held by the listener rather than
      * the Ad argument of the callback.
-     */
-    fun loadNativeAd(context: Context, placementId: String) : Flowable<NativeAd>{
+     *
+     * onInteraction receives the clicks and impressions of the native ad under the same terms as in
+     * loadBannerAd: independently of the stream, and also after it has completed.
+     */
+    fun loadNativeAd(
+        context: Context,
+        placementId: String,
+        onInteraction: (AdInteraction) -> Unit = {}
+    ) : Flowable<NativeAd>{
         val subject = PublishSubject.create<NativeAd>()
         val nativeAd = NativeAd(context, placementId)
 
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(NativeLoadListener(nativeAd, subject)).build())
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(NativeLoadListener(nativeAd, subject, onInteraction)).build())
 
         return subject.toFlowable(BackpressureStrategy.LATEST)
     }
@@ -61,7 +83,31 @@
      */
     class AdFANLoadFailedException(adError: AdError) : Exception("AdFailedToLoad:Code=${adError.errorCode},Message=${adError.errorMessage}")
 
-    private class BannerLoadListener(private val view: AdView, private val subject: PublishSubject<AdView>) : BannerAdListenerStub() {
+    /**
+     * What the SDK reports about an ad once it is on screen. Passed to the onInteraction callback of
+     * the load functions, once per report.
+     */
+    enum class AdInteraction {
+        /** The user clicked the ad. */
+        CLICKED,
+
+        /** The SDK logged an impression of the ad. */
+        IMPRESSION
+    }
+
+    private class BannerLoadListener(
+        private val view: AdView,
+        private val subject: PublishSubject<AdView>,
+        private val onInteraction: (AdInteraction) -> Unit
+    ) : BannerAdListenerStub() {
+        override fun onAdClicked(ad: Ad) {
+            onInteraction(AdInteraction.CLICKED)
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            onInteraction(AdInteraction.IMPRESSION)
+        }
+
         override fun onAdLoaded(ad: Ad) {
             subject.onNext(view)
             subject.onComplete()
@@ -73,7 +119,7 @@
     }
 
     /**
-     * Clicks, impressions and any unoverridden load or error callback are ignored.
+     * Click, impression, load and error callbacks do nothing unless a subclass overrides them.
      */
     private open class BannerAdListenerStub : AdListener {
         override fun onAdClicked(ad: Ad) {
@@ -94,7 +140,19 @@
 
     }
 
-    private class NativeLoadListener(private val nativeAd: NativeAd, private val subject: PublishSubject<NativeAd> ) : NativeAdListenerStub() {
+    private class NativeLoadListener(
+        private val nativeAd: NativeAd,
+        private val subject: PublishSubject<NativeAd>,
+        private val onInteraction: (AdInteraction) -> Unit
+    ) : NativeAdListenerStub() {
+        override fun onAdClicked(ad: Ad) {
+            onInteraction(AdInteraction.CLICKED)
+        }
+
+        override fun onLoggingImpression(ad: Ad) {
+            onInteraction(AdInteraction.IMPRESSION)
+        }
+
         override fun onAdLoaded(ad: Ad) {
             subject.onNext(nativeAd)
             subject.onComplete()
